The cleanup task that purges old records always keeps exactly seven days of history, because the cutoff is fixed inside `run()`. Callers that need a shorter or longer retention window cannot get one, and the cutoff arithmetic cannot be checked without a real database and the current clock. Callers should be able to choose the retention period in days when creating the task. The current seven-day behaviour stays the default, and a negative period is refused up front.

Today `run()` builds a `Calendar` from `System.currentTimeMillis()`. It moves `DAY_OF_YEAR` back by a literal 7 and zeroes the hour, minute and second. The resulting millis become the single selection argument for both the query and the delete. The retention window is therefore a magic number buried in the middle of a synchronized database block. Changing it means editing the method. Testing it means running the whole task against a database at whatever time the test happens to run.

I want to add the window as a constructor option. The existing one-argument constructor delegates to a new two-argument one with a default of 7, exposed as `DEFAULT_RETENTION_DAYS`. That keeps `new c_2(new a_2(null))` and `new c_2(new a_2(helper))` compiling and behaving exactly as now. I keep the public `a` field as it is, since other code probably reads it.

I also move the cutoff computation into its own package-private method, `cutoffMillis(long nowMillis)`. `run()` then just passes in the current time. A setter or a static configuration value would also work. However, the task is created per run and holds its store in a final field, so a final `retentionDays` set at construction fits the class's shape better and avoids shared mutable state between threads.

The new method does the same operations as the present lines, in the same order: set `DAY_OF_YEAR` back, then zero `HOUR_OF_DAY`, `MINUTE` and `SECOND`. The only difference is that the number of days comes from `retentionDays`. Like the present code, it leaves the millisecond field alone. That means the default cutoff stays identical to today's, down to the millisecond. The comment describing the cutoff moves with the computation and now says "retentionDays days" instead of "seven days", so it stays true.

Edge cases come next. A negative value would put the cutoff in the future and purge everything, including today's records. The constructor therefore throws `IllegalArgumentException` for values below zero. Zero is allowed and means "keep only today": the cutoff is the start of the current day. Large values work because `Calendar` is lenient by default, so subtracting past day 1 of the year rolls into the previous year. The present code already relies on this for the seven-day case.

For an example, take a non-leap year and a "now" of 10 March, 14:30:15.250 local time. Today the cutoff is 3 March, 00:00:00.250. With the default constructor the new code gives the same 3 March, 00:00:00.250. With `new c_2(store, 30)` it gives 8 February, 00:00:00.250, because day 69 minus 30 is day 39. With `new c_2(store, 0)` it gives 10 March, 00:00:00.250.

A test should pin down several things:
- the default getter returns 7;
- `cutoffMillis` for a fixed timestamp matches a hand-built calendar;
- zero days produces the start of the same day;
- a retention window crossing New Year lands in the previous December;
- a negative value is rejected at construction.

@@ -10,10 +10,26 @@
 import java.util.Calendar;
 
 public class c_2 implements Runnable {
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final a_2 a;
 
+    private final int retentionDays;
+
     public c_2(a_2 store) {
+        this(store, DEFAULT_RETENTION_DAYS);
+    }
+
+    public c_2(a_2 store, int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
         a = store;
+        this.retentionDays = retentionDays;
+    }
+
+    public int getRetentionDays() {
+        return retentionDays;
     }
 
     @Override
@@ -25,14 +41,7 @@
             Cursor cursor = null;
             try {
                 SQLiteDatabase writableDatabase = a_2.a(a).getWritableDatabase();
-                // Cutoff: start of the day seven days ago
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 7);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                long timeInMillis = calendar.getTimeInMillis();
+                long timeInMillis = cutoffMillis(System.currentTimeMillis());
                 String selection = s.d(new byte[]{}, "");
                 String[] selectionArgs = new String[]{Long.toString(timeInMillis)};
                 cursor = writableDatabase.query(s.d(new byte[]{}, ""), new String[]{s.d(new byte[]{}, "")}, selection, selectionArgs, null, null, s.d(new byte[]{77, 94, 95, 80, 16, 16, 89, 8, 20, 25, 36, 99, 122}, ""));
@@ -52,4 +61,15 @@
             }
         }
     }
+
+    // Cutoff: start of the day retentionDays days before nowMillis
+    long cutoffMillis(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - retentionDays);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
